Field display names come out with stray spaces whenever a builder's prefix or suffix is empty. A builder created with an empty prefix and suffix turns "Due Date" into " Due Date ", and one with a prefix such as "l1_" and an empty suffix leaves a trailing space. These names are shown and may be spoken, and they compare badly against the plain text. Display names should join only the parts that are present, with single spaces and nothing at either end. Keywords, order and the other field values should stay as they are.

In getField the display name is built as prefix + " " + name + " " + suffix. The two separators are always inserted, whatever the parts contain. That is fine when both prefix and suffix carry text, as with the "Acct"/"Lead" example in the comment, which gives "Acct Due Date Lead". It goes wrong as soon as either part is empty, and empty parts are normal use: the mock service builds its layouts with prefixes like "l1_" and an empty suffix, and a test builds a layout with both parts empty.

Here is what comes out today. With prefix "", suffix "" and name "Due Date", the display name is " Due Date ", with a leading and a trailing space. With prefix "l1_", suffix "" and the same name, it is "l1_ Due Date ", with a trailing space. Neither matches what a person would type or expect to see. Anything that compares display names, puts them in a list or hands them to speech sees the padding. The keyword line does not share the problem, because it simply concatenates the parts with no separators, so an empty prefix or suffix adds nothing there.

The fix belongs in how the display name is joined, not in the constructor. Defaulting prefix and suffix to something non-empty would change the keywords, and the keywords are what the server side and any saved data key on, so they must stay byte for byte the same. Trimming the finished string would also be wrong: it would remove the outer spaces but leave a double space in the middle if the name were empty between a non-empty prefix and suffix, for example "A" and "B" would give "A B". Joining only the parts that have content handles every combination the same way.

I will add a small private static helper on FieldsBuilder that takes the parts in order, trims each one, skips those that end up empty, and joins the rest with a single space. ProtoField is an inner class, so it can call the helper directly. getField then passes prefix, name and suffix to it in place of the hand-built concatenation. Trimming each part also means a prefix given as "Acct " with its own trailing space does not produce a doubled gap, which is in the spirit of "single spaces joining the parts" that the comment already promises.

With the new lines, prefix "" and suffix "" with name "Due Date" give "Due Date". Prefix "l1_" with an empty suffix gives "l1_ Due Date". Prefix "A", suffix "B" and name "Due Date" still give "A Due Date B", exactly as today, so the case where both parts are filled in is unchanged. The keyword for that last case stays "ADueDateB", since the keyword line is not touched.

Some edge cases. If all three parts were blank the result would be an empty string instead of two spaces. That can only happen with a blank name, which is not meaningful anyway. A null prefix or suffix would now fail inside trim, where today it would print "null". Nothing passes null, and the keyword would already contain "null" in that case, so I do not add handling for it; doing so would be a separate concern. The name itself is trimmed for display only. The speech name argument still receives the untouched name, and SystemName still affects only the keyword, so its javadoc stays true.

Other things have to change along with this. The comment above the display name line describes the old joining and should now explain that empty parts are skipped, with one example of an empty suffix. The class header comment says the display name comes from the shared prefix and suffix, so it should mention that an empty one leaves no stray space. The prefix and suffix fields get a short comment saying either may be empty and what that means for the keyword and the display name. That way the contract is written down where the values are stored.

I also considered whether callers depend on the padded form. The test that uses "A" and "B" sees no difference. The speech cache test uses empty parts, so its fields' display names lose their padding. That test probably works with keywords or speech names rather than display names, but this still has to be checked when running it. The mock layouts with "l1_" style prefixes lose their trailing space, which is the intended fix.

A test should pin down four combinations: both parts empty, prefix only, suffix only, and both present. The expected display names are "Due Date", "l1_ Due Date", "Due Date B" and "A Due Date B". The same test should assert that the keywords for those four builders are "DueDate", "l1_DueDate", "DueDateB" and "ADueDateB", so it is clear that keywords did not move. A picklist entry should be covered as well, since it goes through a separate constructor call that uses the same display name variable.

Order values, required flags, update times and allowed values all flow through getField unchanged, because only the expression assigned to displayName is replaced. The switch on type and both constructor calls stay as they are.

@@ -3,7 +3,8 @@
  * pending entry, and the modifier methods that follow it change only the most recently appended
  * entry. getFields then turns every entry into a ProxyBasicDialogField, or a
  * ProxyPicklistDialogField for pick lists. The keyword, display name and order of each field come
- * from the builder's shared prefix and suffix and from the entry's position in the list.
+ * from the builder's shared prefix and suffix and from the entry's position in the list. An empty
+ * prefix or suffix leaves no stray space in the display name.
  */
 package com.seltevo.tukuoroclient.TukuProxy;
 
@@ -16,6 +17,10 @@
      * value.
      */
     private final ArrayList<ProtoField> protoFields = new ArrayList<>();
+    /**
+     * Put before and after every entry's name. Either may be empty, in which case it contributes
+     * nothing to the keyword and is skipped in the display name.
+     */
     private String prefix;
     private String suffix;
 
@@ -95,6 +100,25 @@
     }
 
     /**
+     * Joins the non-empty parts of a display name with single spaces. Each part is trimmed first,
+     * so an empty or blank prefix or suffix adds no space at either end or in the middle.
+     */
+    private static String joinDisplayParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Non-static so that getField can read the builder's prefix, suffix and entry list.
      */
     class ProtoField {
@@ -110,8 +134,9 @@
             // the keyword "AcctDueDateLead".
             String keyword = prefix + (systemName != null ? systemName : name.replace(" ", "")) + suffix;
             // The same entry gives the display name "Acct Due Date Lead", with single spaces
-            // joining the three parts.
-            String displayName = prefix + " " + name + " " + suffix;
+            // joining the parts that are present. With prefix "Acct" and an empty suffix it is
+            // "Acct Due Date", with no trailing space.
+            String displayName = joinDisplayParts(prefix, name, suffix);
 
             ProxyBasicDialogField field;
             switch (type) {
